In the shipping step, the quantity a shopper types into a cart line is taken almost as is. Zero, negative numbers and amounts above the available stock all go through to the parent. Emptying the field and pressing Done submits whatever digit was left over from deleting, which the shopper never chose, and the number picker opens on that same leftover. Typed quantities should stay between one and the known stock, without altering a quantity the cart already holds. Pressing Done on an empty field should bring back the cart's quantity and submit nothing; the picker should start from it too.

The text callback in this row accepts anything Integer.valueOf can read. It writes the result to num and to the parent's numberText, and only a NumberFormatException leads to the fallback of 1. So "0" becomes 0, "-5" becomes -5, and "50" becomes 50 even when the row's own stockQty says 12. The Done action then hands num to selectProductNumber with no further check. The row knows its stock from construction, but typing never consults it.

The second problem is quieter. Empty text leaves num alone, which sounds harmless until I follow a deletion. Take a line with 12 in the cart. The first backspace leaves "1", so num becomes 1. The second leaves an empty field, and num stays at 1. Pressing Done now submits 1, although the field is blank and the shopper entered nothing. numberOnClickCommand passes the same leftover 1 to the picker dialog as its starting value.

Both problems come from num doing two jobs: it is the last thing parsed while typing, and it is also treated as the quantity the shopper means. I keep num as the live value, since the row's binding uses it and CheckOutShippingActivity writes to it. Next to it I keep cartQty, the quantity the cart is known to hold. It starts from the bean's quantity in the constructor and moves to the new value when Done sends one. A small flag, isNumberCleared, records whether the field is empty right now.

I considered checking the limits only when Done is pressed. That would be gentler while typing, but numberText is updated on every keystroke that leaves text in the field, so the parent would still receive out-of-range values in the meantime. The present code already corrects unreadable text immediately by setting num to 1, so limiting in the same callback follows the row's existing habit. The cost is that a leading "0" turns into 1 straight away instead of waiting for a second digit, which I accept.

The upper limit needs care because the callback probably also runs when the binding writes num into the field, not only when someone types. If a cart line holds 5 and stock has dropped to 3, a blunt limit would rewrite the line to 3 merely because it was displayed. So limitQuantity returns any quantity equal to cartQty untouched, before it looks at the bounds. The shopper still sees what the cart holds, and only a different number gets limited.

Stock itself may be missing or zero. I treat a null or non-positive stockQty as no known upper limit, because forcing every entry to 1 on a zero that might just be an unfilled field would be worse than letting the parent decide. The lower bound of one still applies in that case. The activity already compares stockQty with 30 when it sets the maximum for the picker, so using stock as a ceiling for typed input brings the two ways of choosing a quantity closer together.

Very long digit strings are the awkward corner. With 12 in stock, "50" should give 12, and it would be strange for "99999999999" to give 1 just because it does not fit an int. When parsing fails, the text consists only of digits and stock is known, I therefore use the stock figure. Without known stock it keeps falling back to 1, as it does now, and so does "abc" in every case.

In numbers, with 12 in stock and 4 in the cart: typing "50" today puts 50 in num and numberText and Done sends 50, while afterwards both hold 12 and Done sends 12. Typing "0" gives 0 today and 1 afterwards; "3" gives 3 either way. For the deletion case, with 12 in the cart and 20 in stock, Done on the emptied field sends 1 today. Afterwards it sets num and numberText back to 12 and returns before selectProductNumber is called.

Putting the value back through num should refill the field even when num already holds that number, because LiveData notifies on every setValue. The refilled text then comes back through the callback and resets isNumberCleared, so I do not reset the flag by hand in the Done branch. The flag keeps one meaning: it mirrors whether the last reported text was empty. The picker command uses it to choose between cartQty and num, so a half-typed but non-empty number still opens the dialog on that number.

One point still has to be checked in the parent. When a quantity is picked in the dialog, the activity sets num directly and cartQty does not follow. The parent constructs these rows from the product list, and it probably does so again after a quantity change, which would give the row a fresh cartQty. If it does not, a shopper who picks a number and then empties the field would get the older quantity back.

A test should build a row with known stock and cart quantity, drive numberTextChange and editorActionCommand, and look at num, numberText and the calls to selectProductNumber. It should cover one below and one above each bound, a cart quantity already above stock, zero stock, overlong digits with and without stock, and the backspace sequence from "12" to "1" to empty followed by Done. That last case must show 12 restored and no call made, and a later normal entry must still be sent.

@@ -2,8 +2,9 @@
  * One cart line in the shipping step, filled from a FlatCartListBean when constructed. Its
  * commands forward this row's position and quantity to the parent CheckOutShippingViewModel.
  * Depending on the action, it sets the parent's position fields, fires the parent's dialog and
- * edit events, or calls the parent's delete and quantity methods. Typed quantity text is parsed
- * into num and mirrored into the parent's numberText.
+ * edit events, or calls the parent's delete and quantity methods. Typed quantity text is parsed,
+ * kept between one and the known stock, stored in num and mirrored into the parent's numberText.
+ * An emptied field never commits a quantity; "done" puts the cart's quantity back instead.
  */
 package com.elrobex.mall.pop.ui.checkout.viewmodel;
 
@@ -31,6 +32,19 @@
     public ObservableBoolean isShowDeleteButton = new ObservableBoolean(true);
     public MutableLiveData<Integer> num = new MutableLiveData<>(1);
     /**
+     * Smallest quantity that can be typed for a row.
+     */
+    private static final int MIN_QTY = 1;
+    /**
+     * Quantity the cart holds for this row: the bean's at first, then the last one sent by "done".
+     * num can differ from it while the user is typing.
+     */
+    private Integer cartQty;
+    /**
+     * True while the quantity field is empty; num then only holds a leftover of the deleted text.
+     */
+    private boolean isNumberCleared = false;
+    /**
      * Index of this row, passed to the parent so its events know which line they refer to.
      */
     public int postion;
@@ -39,7 +53,8 @@
         // showPostion is set before the dialog event fires, so the parent already knows the row
         // when it opens the number picker with the current quantity.
         viewModel.showPostion.setValue(postion);
-        viewModel.ue.showSelectNumberDialog.setValue(num.getValue());
+        // With an emptied field the current quantity is the cart's, not the leftover in num.
+        viewModel.ue.showSelectNumberDialog.setValue(isNumberCleared ? cartQty : num.getValue());
     });
     public BindingCommand edutOnClickCommand = new BindingCommand(() -> {
         viewModel.ue.editClickEvent.setValue(postion);
@@ -53,9 +68,15 @@
         @Override
         public void call(Integer actionId) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Only the IME "done" action commits a quantity. It sends the current num for this
-                // product to the parent.
-                viewModel.selectProductNumber(productbean, num.getValue());
+                // Only the IME "done" action commits a quantity. On an empty field there is nothing
+                // to commit, so the cart's quantity is shown again. Otherwise the current num for
+                // this product is sent to the parent.
+                if (isNumberCleared) {
+                    setQuantity(cartQty);
+                    return;
+                }
+                cartQty = num.getValue();
+                viewModel.selectProductNumber(productbean, cartQty);
 
             }
         }
@@ -67,17 +88,12 @@
         public void call(String string) {
             // The row position is reported on every text change, including when the text is empty.
             viewModel.numberChangePostion.setValue(postion);
-            // Empty text leaves num unchanged. "3" sets both num and numberText to 3. Non-numeric
-            // or out-of-range input, such as "abc" or "99999999999", falls back to 1.
-            if (!TextUtils.isEmpty(string)) {
-                try {
-                    Integer integer = Integer.valueOf(string);
-                    CheckOutOptionItemViewModel.this.num.setValue(integer);
-                    viewModel.numberText.setValue(integer);
-                } catch (NumberFormatException e)  {
-                    CheckOutOptionItemViewModel.this.num.setValue(1);
-                    viewModel.numberText.setValue(1);
-                }
+            // Empty text leaves num unchanged and is only remembered. Other text sets both num and
+            // numberText: with 12 in stock and 4 in the cart, "3" gives 3, "50" gives 12, and "0"
+            // or "abc" gives 1.
+            isNumberCleared = TextUtils.isEmpty(string);
+            if (!isNumberCleared) {
+                setQuantity(parseQuantity(string));
             }
         }
     });
@@ -97,7 +113,43 @@
         price.setValue(CommonUtils.getPriceStr(bean.getPrice() / 100.0f));
         imgUrl.setValue(bean.getItemUrl());
         num.setValue(bean.getQty());
+        cartQty = num.getValue();
         stockQty.setValue(bean.getStockQty());
     }
 
+    private void setQuantity(Integer quantity) {
+        num.setValue(quantity);
+        viewModel.numberText.setValue(quantity);
+    }
+
+    /**
+     * Turns non-empty text into a quantity for this row. Digits too large for an int count as more
+     * than the stock when the stock is known; any other unreadable text gives MIN_QTY.
+     */
+    private int parseQuantity(String string) {
+        try {
+            return limitQuantity(Integer.parseInt(string));
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(string) && hasStockLimit() ? stockQty.getValue() : MIN_QTY;
+        }
+    }
+
+    private int limitQuantity(int quantity) {
+        // The cart may already hold more than the stock; showing that line must not change it.
+        if (Integer.valueOf(quantity).equals(cartQty)) {
+            return quantity;
+        }
+        if (hasStockLimit() && quantity > stockQty.getValue()) {
+            return stockQty.getValue();
+        }
+        return Math.max(quantity, MIN_QTY);
+    }
+
+    /**
+     * A missing or non-positive stock figure sets no upper limit.
+     */
+    private boolean hasStockLimit() {
+        return stockQty.getValue() != null && stockQty.getValue() > 0;
+    }
+
 }
